A balance query that was started before a payment can finish after it. Its answer then overwrites the balance the payment returned, and listeners are told that the spent money is back. Two overlapping queries, or a balance handed in by a caller and stored later, can go wrong in the same way. The module should keep the most recently learned balance whatever order results arrive in, and should not announce an outdated one. A query whose answer is outdated should still signal success. The message logged after a successful refresh should show the held balance instead of "true".

The balance lives in one volatile field, and three sources write to it: the query in requestBalance, the two pay overloads, and updateBalance(caller, balance), which takes a value from its caller. All of them end in the private updateBalance(Long), which stores whatever it receives and notifies the listeners. The last writer wins, and the last writer is simply the result that arrives last. Nothing records how old a value was when it arrived.

A concrete run shows the problem. The held balance is 100 and a query starts. While it is in flight, a payment succeeds and its response carries an lBalance of 70, so the field becomes 70 and listeners receive 70. Then the query answers with 100, a value the server probably read before the payment. The present code stores 100 and broadcasts 100, so the money looks refunded until something else refreshes the balance.

The volatile modifier does not help here, because it only makes a write visible to other threads. Cancelling the previous subscription in updateBalance(caller) does not help enough either. It covers only queries started through that one function, so it leaves direct subscribers of requestBalance alone, and it does nothing when a payment overtakes a query.

What I need is an order among balances that does not depend on arrival. I give each balance a ticket from one increasing counter and accept a value only if its ticket is greater than the ticket of the last accepted value. The choice that matters is when each source takes its ticket, because the ticket stands for the moment up to which the value can be trusted.

A query takes its ticket when it starts, because its answer may describe the account at any time from then on. A payment takes its ticket when the successful response arrives. If payments took theirs when sent, a query started after the payment was sent could return the old amount first, and the payment's own result would then be rejected as older. With the ticket taken on arrival, a successful payment supersedes every query that is already running.

The caller-supplied balance needs a ticket taken at the call, not inside the posted task. Suppose a caller passes 50, and before the task runs a query starts and answers with 40. Today the task runs last and puts 50 back. With tickets, 50 holds ticket 1 and 40 holds ticket 2, so the task finds that ticket 1 is not greater than 2, and 40 stays. The visible consequence is that such a call can now end without a store or a notification, which is exactly the outcome wanted for an outdated value.

In the payment example the query holds ticket 1 and the payment takes ticket 2. The value 70 is accepted, and when 100 arrives with ticket 1 it is dropped. getBalance keeps answering 70 and no listener hears about 100. If the query answers before the payment does, 100 is accepted with ticket 1 and 70 follows with ticket 2, which is what happens today.

A simpler rule would be to bump a revision on every stored balance and drop any query that sees a changed revision. That fails for two overlapping queries: the first to answer would bump the revision and cause the later, fresher one to be thrown away. Comparing tickets handles this, since the later query has the greater ticket and is accepted in either arrival order. Timestamps would work in principle, but two events could share a clock reading, and the device clock can be changed.

requestBalance returns a Single, so the query's ticket has to belong to a subscription and not to the function call. A caller may hold the Single for a while or subscribe twice. I therefore keep building the request where it is built now and wrap only the rest in Single.defer, which takes a new ticket for each subscriber. This assumes that the network call begins on subscription, which is probably how GetBalanceCase behaves but should be checked.

An outdated answer must not turn into a failure. The caller asked for a refreshed balance, and the module now holds one that is at least as recent, so BalanceResponseMapper still produces true. Its comment has to change, because the response's balance is no longer always applied. For the same reason, the success message in updateBalance(caller) should read the held balance. At present it prints the mapped Boolean as new, so it always says new=true, and it labels as old a field that has already been overwritten.

The comparison and the store have to be one atomic step. The pay and query callbacks may run on different threads, and a separate check followed by a write would let an older value slip in between. I put the value, the counter and the last accepted ticket in one small private class with synchronized methods, and keep the value volatile so that getBalance reads it without locking. Listeners are notified after the lock is released, since calling foreign code under a lock invites deadlocks. Two balances accepted at nearly the same moment on different threads could therefore still be announced in swapped order, a narrow window that exists today as well.

Both pay overloads stamp the request, send it and apply the balance on success, each in its own copy. The rule about when a payment takes its ticket should exist once, so I move that shared part into one private function and leave each overload only its mapping of the response. The request is still mutated when pay is called, a non-zero result code still leaves the balance alone and becomes a PayError, and the balance is still applied before the extension bytes are decoded.

The public side keeps its shape. DataModule is created with no arguments by the framework's module adapter, and that continues to work because the new state is initialised inside the class. Tickets start at 1 while the last accepted ticket starts at 0, so the first balance from any source is always accepted, even if it is zero. A cancelled or failed query leaves an unused ticket behind, which is harmless because only the comparison matters and gaps do not affect it.

Tests should control when each response completes. The main case starts a query, completes a payment with 70, then completes the query with 100, and expects a balance of 70, a single notification, and true from the query. Others should cover two queries answering in reverse order, a query answering before a payment, a posted balance overtaken by a later query, and a failed payment that must not make a running query outdated. One more should subscribe twice to the same Single and check that the second subscription's answer is accepted after the first.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's cached balance and runs payment network calls: balance queries, order id
- * requests and pay requests. Every path that learns a new balance goes through the private
- * updateBalance(Long), which stores it and then notifies each DataListener. Pay requests are
+ * requests and pay requests. Every path that learns a balance goes through the private
+ * applyBalance, which stores it and then notifies each DataListener, unless a balance with a later
+ * ticket is already held; BalanceRecord describes how tickets order balances. Pay requests are
  * stamped with the context platform id and the install channel, and non-zero result codes become
  * PayError failures. updateBalance(caller) is the fire-and-forget entry: it cancels any earlier
  * query, subscribes a new one on the background scheduler and registers the disposable with
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Drops the response after its balance has been applied, so requestBalance only signals
-     * success.
+     * Drops the response after its balance has been handed to applyBalance, so requestBalance only
+     * signals success. That includes the case where the balance was outdated, because the module
+     * then already holds a later one.
      */
     private object BalanceResponseMapper : Function<GetBalanceRsp, Boolean> {
         override fun apply(it: GetBalanceRsp) = true
@@ -58,10 +60,9 @@
     }
 
     /**
-     * Zero until the first balance arrives; volatile so reads see writes made on other threads.
-     */
-    @Volatile
-    private var balance = 0L
+     * The held balance together with the order in which balances were learned.
+     */
+    private val balanceRecord = BalanceRecord()
 
     private var updateBalanceDisposable: Disposable? = null
 
@@ -72,23 +73,29 @@
         ConfigManager.getConfig(AppInfoConfig::class.java)?.installChannel
     }
 
-    override fun getBalance() = balance.also {
+    override fun getBalance() = balanceRecord.value.also {
         Logger.info(TAG, "[getBalance] $it")
     }
 
     override fun requestBalance(): Single<Boolean> {
         Logger.info(TAG, "[requestBalance]")
-        return GetBalanceCase()
+        val query = GetBalanceCase()
             .create(
                 GetBalanceReq().also {
                     it.emPlatformId = context.platformId()
                 }
             )
-            .doOnSuccess {
-                // The balance is stored and broadcast before the mapper discards the response.
-                updateBalance(it.lBalance)
-            }
-            .map(BalanceResponseMapper)
+        return Single.defer {
+            // Taken per subscription and before the query runs: the answer may be as old as this
+            // moment, so anything learned while it is in flight counts as later.
+            val ticket = balanceRecord.nextTicket()
+            query
+                .doOnSuccess {
+                    // The balance is applied before the mapper discards the response.
+                    applyBalance("requestBalance", ticket, it.lBalance)
+                }
+                .map(BalanceResponseMapper)
+        }
     }
 
     override fun requestOrderId(
@@ -116,7 +123,7 @@
             .subscribe(
                 Consumer {
                     Logger.info(TAG,
-                        "[updateBalance] successful, caller=$caller, old=$balance, new=$it"
+                        "[updateBalance] successful, caller=$caller, balance=${balanceRecord.value}"
                     )
                 },
                 BalanceErrorLogger(caller)
@@ -128,27 +135,14 @@
     }
 
     override fun pay(req: PayReq): Single<Boolean> {
-        // Mutates the caller's request in place before sending.
-        req.emPlatformId = context.platformId()
-        req.strChannel = installChannel
-        return PayCase()
-            .create(req)
-            .doOnSuccess {
-                // Balance only moves on success; the flatMap below then maps the code to true or
-                // an error.
-                if (it.emResult == PayError.ERROR_CODE_SUCCESS) updateBalance(it.lBalance)
-            }
+        return sendPay(req)
             .flatMap(PayRspMapper)
     }
 
     override fun <Jce : JceStruct> pay(req: PayReq, clazz: Class<Jce>): Single<PayRspWrapper<Jce>> {
-        req.emPlatformId = context.platformId()
-        req.strChannel = installChannel
-        return PayCase()
-            .create(req)
+        return sendPay(req)
             .flatMap { rsp ->
                 if (rsp.emResult == PayError.ERROR_CODE_SUCCESS) {
-                    updateBalance(rsp.lBalance)
                     // Extension bytes are decoded with JsonUtils into clazz; a null or empty
                     // vecExt yields a wrapper with null data.
                     val jce = rsp.vecExt
@@ -175,16 +169,49 @@
     }
 
     override fun updateBalance(caller: String, balance: Long) {
-        // The log, store and listener notification run later in the posted task, not on the
-        // caller's stack.
+        // Taken on the caller's stack, because the balance is as old as this call. The log, store
+        // and listener notification run later in the posted task.
+        val ticket = balanceRecord.nextTicket()
         ThreadHelper.post {
-            Logger.info(TAG, "[updateBalance] caller=$caller, old=${this.balance}, new=$balance")
-            updateBalance(balance)
-        }
-    }
-
-    private fun updateBalance(balance: Long) {
-        this.balance = balance
+            Logger.info(TAG,
+                "[updateBalance] caller=$caller, old=${balanceRecord.value}, new=$balance"
+            )
+            applyBalance(caller, ticket, balance)
+        }
+    }
+
+    /**
+     * Sends a pay request and applies the returned balance when the result code is 0. The response
+     * is passed on unchanged, so each pay overload maps the result code itself.
+     */
+    private fun sendPay(req: PayReq): Single<PayRsp> {
+        // Mutates the caller's request in place before sending.
+        req.emPlatformId = context.platformId()
+        req.strChannel = installChannel
+        return PayCase()
+            .create(req)
+            .doOnSuccess {
+                if (it.emResult == PayError.ERROR_CODE_SUCCESS) {
+                    // Taken on arrival, not on sending: a query started while the payment was
+                    // under way may still answer with the amount from before it.
+                    applyBalance("pay", balanceRecord.nextTicket(), it.lBalance)
+                }
+            }
+    }
+
+    /**
+     * Stores the balance and notifies the listeners, or does neither when a balance with a later
+     * ticket is already held.
+     */
+    private fun applyBalance(source: String, ticket: Long, balance: Long) {
+        if (!balanceRecord.offer(ticket, balance)) {
+            Logger.info(TAG,
+                "[applyBalance] outdated, source=$source, dropped=$balance, " +
+                    "held=${balanceRecord.value}"
+            )
+            return
+        }
+        // Runs outside the record's lock, so listeners are free to call back into the module.
         listeners.forEach {
             it.onBalanceUpdated(balance)
         }
@@ -200,4 +227,41 @@
             Logger.error(TAG, "[updateBalance] failed, caller=$caller, e=$e")
         }
     }
+
+    /**
+     * Holds the balance and decides whether a newly arrived one may replace it.
+     *
+     * Each balance carries a ticket that marks how recent it is known to be: a query takes one
+     * when it starts, a payment when its response arrives, and a balance handed in by a caller at
+     * the time of the call. A balance is accepted only if its ticket is greater than that of the
+     * last accepted one, whatever order the results arrive in. Unused tickets are harmless.
+     */
+    private class BalanceRecord {
+
+        /**
+         * Zero until the first balance arrives; volatile so reads see writes made on other
+         * threads.
+         */
+        @Volatile
+        var value = 0L
+            private set
+
+        private var lastIssued = 0L
+
+        private var lastAccepted = 0L
+
+        @Synchronized
+        fun nextTicket(): Long = ++lastIssued
+
+        /**
+         * Stores the balance and returns true, or returns false when it is outdated.
+         */
+        @Synchronized
+        fun offer(ticket: Long, balance: Long): Boolean {
+            if (ticket <= lastAccepted) return false
+            lastAccepted = ticket
+            value = balance
+            return true
+        }
+    }
 }
